When renderAdjusted decides the first outline point needs pushing outward, it appends an extra pushed copy of the last point. After that, the step that moves each outer point relative to its inner point matches them by counting from both ends. The extra entry throws that count off by one, so every outer point is placed from a neighbouring ray's inner point, one outer point keeps its old position, and the cloud outline comes out skewed. Outer points should always be moved from the inner point of their own ray, whether or not a point was appended.

computeOutline builds the outline in a fixed shape. First come the innermost flagged points of sectors 0 to 11 and then 23 to 12. After them come the outermost flagged points of 12 to 23 and then 11 to 0. A sector with any flagged point adds one inner and one outer point, so the list is probably always of even length 2k. Entry i and entry 2k-1-i then belong to the same ray. renderAdjusted relies on exactly that. Its closing loop walks i up to count/2 and moves the entry at count-1-i so that it sits 2r from entry i along the line between them.

The trouble is the branch taken when diff is under 30. There outline.add(midFd) puts a pushed copy of the last point at the end, and the list grows to 2k+1. The middle-pair block already copes with this, because its comment notes that count/2 is still k. The pairing loop does not. It recomputes count from outline.size() and pairs i with 2k-i. Entry 0 then pairs with the appended point, entry 1 pairs with the outer point that belongs to entry 0, and so on down the list. Every other outer point is rebuilt from the wrong sector's inner point. The outer point at index k is never touched, because it is the middle of an odd list. The existing comment even states that pairs shift by one, so the code records the misalignment rather than the intent.

A small case makes it concrete. Take two contributing sectors, so the outline is in0, in1, out1, out0, and suppose diff is below 30. After the append it reads in0', in1, out1, out0, ext, where in0' is midFd2 and ext is midFd. Today the loop runs with count 5. ext is replaced by a point 2r from in0' towards ext, out0 is rebuilt from in1, and out1 stays where it was. Afterwards the first ray has no outer point derived from its own inner point, and the second ray's outer point is left unadjusted. Under the new rule the loop works on the first four entries only. out0 is rebuilt from in0' and out1 from in1, and ext stays at midFd, pushed 2r along unitRadius as the branch intends. When diff is 30 or more nothing is appended and the list stays at four. The pairs are then the same as today.

My fix is to capture the paired length once, as pairCount, before anything is appended. All pair lookups use it: the middle-pair replacement and the pairing loop's bound and mirror index. The appended point simply sits at index pairCount outside every pair. It still ends the path drawn by renderCloud, so the filled shape keeps that extra corner.

I considered inserting the extra point somewhere else, such as next to entry 0 or in the middle, so that the list stays symmetric. That does not work. Any insertion still shifts the indices on one side, and it would also change the order in which renderCloud draws the path. Another option is to drop the append and only move entry 0. That would change the intended outline shape, which is not what needs fixing here. Keeping the append and limiting the pairing to the entries that really are pairs is the narrowest correction.

The middle-pair block used count/2 after re-reading the size. That gave the right indices only because integer division of 2k+1 still yields k. Using pairCount/2 and pairCount/2-1 selects the same two entries in both cases, so its behaviour does not change. It also no longer needs the comment explaining why it works. The midPoint3 and midPoint4 lookups earlier in the method read count before any append, where count equals pairCount, so they are already correct. The unwrapped angle comparisons in diff and diff2 are a separate question, and I am leaving them as they are.

There are edge cases to check. With a single contributing sector, pairCount is 2 and the middle pair overlaps the first and last entries, exactly as today. The early return for an empty outline runs before pairCount is set. The isSame fallback direction is untouched. The file header comment and the comments at the middle-pair block and the loop also have to say that the appended point is left out of the pairing.

A test should fill outline by hand with a small even list and set pointA, pointB, baseVector and radius so that diff falls below 30. After renderAdjusted it should assert that each entry at pairCount-1-i lies 2r from entry i along their joining line, and that the last entry equals the pushed copy of the original last point. Because renderCloud needs a Context and resources, this probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * rays of 16 sample points from the two points and flags each point by comparing its brightness
  * with a row of 10 guide samples. It smooths those flags in smoothSectors, then joins each ray's
  * innermost and outermost flagged points into outline. renderAdjusted reuses the outline,
- * baseVector and radius left by that call and pushes outer points outward. Both paths finish in
- * renderCloud.
+ * baseVector and radius left by that call and pushes each outer point outward from the inner
+ * point of the same ray; a point it appends for the first ray is kept out of that pairing. Both
+ * paths finish in renderCloud.
  */
 package old.amanoapp.appclass;
 
@@ -403,10 +404,14 @@
         float bAngle = FaceDetail.angle(baseVector);
 
         FaceDetail fdNew;
-        // Given the pairing, the last and first entries are the outer and inner points of the
-        // first contributing sector, and count/2 and count/2-1 those of the last; count is at
-        // least 2 here, so count/2-1 is never negative.
-        FaceDetail midPoint = outline.get(count-1);
+        // computeOutline adds an inner and an outer point for every contributing sector, the
+        // outer ones in reverse order, so entry i and entry pairCount-1-i belong to the same ray.
+        // pairCount is fixed here, before anything is appended, and every pair lookup below uses
+        // it. Given the pairing, the last and first entries are the outer and inner points of the
+        // first contributing sector, and pairCount/2 and pairCount/2-1 those of the last;
+        // pairCount is at least 2 here, so pairCount/2-1 is never negative.
+        int pairCount = count;
+        FaceDetail midPoint = outline.get(pairCount-1);
         FaceDetail midFd = FaceDetail.add(midPoint,
                 FaceDetail.scale(unitRadius, radius*2.0f)
         );
@@ -435,24 +440,26 @@
         float diff2  = (float) Math.toDegrees(yAngle2-bAngle);
 
         if(diff < 30.0f){
+            // The pushed copy of the last point goes after the paired entries, at index
+            // pairCount, and belongs to no pair; the first point is replaced in place and keeps
+            // its partner at pairCount-1.
             outline.add(midFd);
             outline.set(0,midFd2);
         }
 
         if(diff2 > 160 || diff2 < 0){
-            // An appended point makes count 2k+1, but count/2 is still k, so the same middle pair
-            // is replaced.
-            count = outline.size();
-            outline.set(count/2,midFd3);
-            outline.set(count/2-1,midFd4);
-        }
-
-        count = outline.size();
-        // Puts each later point exactly 2r from its partner along the line between them; partner
-        // (100,100), point (100,130), r=50 gives (100,200). With an odd count after the append,
-        // pairs shift by one and the middle entry stays.
-        for(int i=0; i<count/2; i++){
-            int mirror = count - 1 - i;
+            // Indexed by pairCount so the middle pair is found the same way whether or not a
+            // point was appended above.
+            outline.set(pairCount/2,midFd3);
+            outline.set(pairCount/2-1,midFd4);
+        }
+
+        // Puts each outer point exactly 2r from its inner partner along the line between them;
+        // partner (100,100), point (100,130), r=50 gives (100,200). Only the first pairCount
+        // entries are paired, so an appended point at index pairCount keeps its pushed position
+        // and does not shift the other pairs.
+        for(int i=0; i<pairCount/2; i++){
+            int mirror = pairCount - 1 - i;
             FaceDetail fd1 = outline.get(i);
             FaceDetail fd2 = outline.get(mirror);
             FaceDetail direction = null;
